The charging snapshot stores the state of charge as text, and callers must parse it themselves. A value like "80%" makes a plain integer parse throw. Callers need a safe way to read it as a whole-number percentage, with a clear marker when the value is missing or unreadable.

In DataBean, RatedSOC is a String. Its comment already warns that Integer.parseInt("80") gives 80 while "80%" would throw. Nothing in the class helps with this. Every screen that shows a battery bar or compares the charge level has to strip the suffix, trim the text and catch the exception itself. The real-time order screen probably keeps a DataBean as chargeDetail and reads this value, so the parsing would likely be repeated there and anywhere else that displays it.

I want one accessor next to getRatedSOC that returns an int. It trims the text, drops one trailing percent sign, parses what remains and returns -1 when the value is null or not an integer. I keep the raw getter and the field unchanged, so existing callers and the JSON mapping see exactly what they see today. I considered changing the field's type to int. That would break deserialisation for responses that send "80%", and it would change what chargeDetail.RatedSOC gives existing code, so I rule it out. Throwing on bad input is the other obvious choice. It would just move the try/catch into each caller, which is the awkwardness I am removing. A -1 sentinel can never be a real percentage, so callers can test for it cheaply.

The edge cases are as follows. An empty string, or a lone "%", trims to "", which fails to parse and gives -1. A decimal like "80.5" also gives -1, because the helper stays with whole numbers to match the example in the field comment. Spaces around the number or the sign are tolerated. The new method follows getter naming. Gson maps fields rather than getters, so the wire format should not change, but whichever converter the API layer uses still has to be checked. The field comment needs one more sentence pointing to the new accessor. A test should pin these cases: "80" gives 80, "80%" gives 80, " 75 % " gives 75, and null, "" and "abc" each give -1.

As an example, take RatedSOC = "80%". Today a caller using Integer.parseInt gets a NumberFormatException. With the new accessor it gets 80. For RatedSOC = "80", both paths give 80.

@@ -185,7 +185,8 @@
         public String RatedBatteryType;
         /**
          * State of charge kept as text, so a percentage must be parsed before math;
-         * Integer.parseInt("80") gives 80, while "80%" would throw.
+         * Integer.parseInt("80") gives 80, while "80%" would throw. getRatedSOCPercent
+         * accepts both forms.
          */
         public String RatedSOC;
         /**
@@ -228,6 +229,25 @@
             this.RatedSOC = RatedSOC;
         }
 
+        /**
+         * Returns the state of charge as a whole number, accepting surrounding spaces and an
+         * optional trailing '%'. Returns -1 when the value is missing or not a whole number.
+         */
+        public int getRatedSOCPercent() {
+            if (RatedSOC == null) {
+                return -1;
+            }
+            String text = RatedSOC.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public double getRatedVoltage() {
             return RatedVoltage;
         }
